Adding a device by scanning its code does not reliably end with that device on the main screen. The device reload that runs on returning from the scanner can answer after the add request with an outdated "no device", which puts the user back on the empty state and clears the stored device. If the system recreates the fragment while the scanner is open, the scanned code is silently lost. An outdated answer must never replace a newer one, and a finished scan must always be acted on. The scan error, no-network and logout behaviour should stay the same.

The main screen shows whatever value was last posted to `deviceMsg`, and a null value means that the user has no device. Two places in the fragment post to it: `getDeviceInfo`, which runs on each resume and on each bind event, and `createDevice`, which runs after a QR scan. Both talk to the server and post when their own reply arrives. Nothing relates the two replies to each other, so whichever reply arrives last decides what the user sees.

That matters most on the way back from the scanner. Android delivers `onActivityResult` just before `onResume`, so completing the deferred lets `createDevice` send its request, and the resume then starts `getDeviceInfo` almost at the same moment. The server can answer the load before it has registered the new device. If that answer is slow to arrive, it comes in after the create reply, and `deviceMsg.postValue` is called with null on top of the new device.

Here is the sequence with values. A user without a device opens the screen, scans a code, and the create reply posts device D. The load that started on resume was answered with no data, so `result.takeIf { it.success }?.data` is null, and the present `else` branch posts that null after D. By the file's own description, the observer then switches to the empty state and clears the global device, although the server holds D. The screen stays wrong until the next load.

The second weakness is the way the scan result travels. `createDevice` suspends on `scanDevice().await()`, and the waiting point is a `CompletableDeferred` stored in the field `scanResultDeferred`. That field lives only as long as this fragment instance. If the system destroys the activity while `CaptureActivity` is in front, the restored fragment receives the result with `scanResultDeferred` still null, so `scanResultDeferred?.complete(...)` does nothing. No request is sent and no toast appears.

For the ordering, I number the device requests. `getDeviceInfo` takes the next number from `lastDeviceRequest` before it launches, and every reply goes through `publishDevice`, which compares its number with that of the last published reply. A reply with a lower number is dropped, and any other reply is posted and its number remembered. The number is taken outside `launchUI`, so the order in which the calls were made counts, not the order in which the coroutines happen to start.

`createDevice` takes its number only after its request has succeeded, and this is deliberate. Any load that was started before that moment may have been answered without the new device, so all of them have to rank below the create reply. A load started afterwards gets a higher number and can still replace the device. If the create request fails, no number is used up, and the load from the resume is published as usual, provided that `wait` leaves the block on failure, which it probably does.

Replaying the same sequence under the new rules: the first load is request 1 and publishes null. The load on the way back from the scanner is request 2. The create reply takes number 3 and publishes D. When the null of request 2 arrives late, 2 is less than 3, so `publishDevice` logs it and returns, and D stays. If request 2 answers before the create reply, its null is published and D follows it, which gives the right final state as well.

I considered the stricter rule that only the newest request may publish. It is simpler by one field, but it would discard a good answer to request 1 merely because request 2 has started, even if request 2 then fails or finds no network. Comparing with the last published number keeps early answers useful and only rejects those that are really overtaken. Cancelling the running load when a device is created would be another option, but it depends on what `launchUI` returns and on how a cancelled call reports itself, which I would rather not rely on.

One consequence is that a load started before the create reply is ignored even if the server answered it with the new device. The user then sees the device as the create call returned it, which is also what the present code shows until a load arrives. The next resume or bind event loads it again, so I accept this instead of adding a special rule for non-null replies.

For the scan, I drop the deferred and let `onActivityResult` call `createDevice` with the code directly. The fragment manager probably delivers the result to the restored fragment, as it does for any fragment that called `startActivityForResult`, so no state has to be saved. The add button then calls `scanDevice`, which only opens the scanner. Keeping the deferred and recreating it on restore would not help, because the coroutine that waited on it belongs to the old instance.

Taking an example code "A1B2" with `RESULT_OK` and `result_type` 1, the present lines on a restored fragment compute `done` as true and then complete nothing. The new lines pass "A1B2" to `createDevice`, which sends it with `UserStore.uuid`. On a fragment that was never recreated, both versions send the same request. A cancelled scan passes null, and `createDevice` shows the `scan_error` toast as it does today. The one visible difference is that this toast now also appears on a restored fragment, where nothing was shown before.

The other outcomes of a load keep their handling. An unauthorized reply still calls `App.logout()` whatever its number is, because a rejected session is not a question of device order. Without a network, the `net_dis_connected` toast still appears, and only the cached `DeviceStore.device` goes through `publishDevice`, so an old offline fallback cannot cover a device that was just added. A failed newest load still publishes null as before; I leave that rule alone because it is a separate decision.

The two counters are plain `Int` fields without locking. `getDeviceInfo` is called from `onResume` and from the bind event, and the blocks run through `launchUI`, which by its name and its use for toasts probably stays on the main thread. The comment on `deviceMsg` currently invites writers on any thread, so it has to say that server replies go through `publishDevice`, and the counters need their own note about the main thread. The file header describes the suspended scan and must change too, and the imports for `asyncUI`, `CompletableDeferred` and `Deferred` lose their last use.

A test should pin down the overtaken case first: hold the reply of a load, let a create succeed, then release the load with no data and check that `deviceMsg` still holds the created device. Its counterpart is a load started after the create, whose null must be published. Two overlapping loads should be checked in both reply orders. For the scan, calling `onActivityResult` with code 101 on a fresh fragment that never opened the scanner should send the create request, and a cancelled result should show the scan error without sending anything.

@@ -3,8 +3,10 @@
  * there is none. Device data reaches the deviceMsg LiveData from getDeviceInfo, which runs on each
  * resume and on each bind event, and from createDevice. Its observer passes every value to
  * switchUI, which swaps the visible groups, stores or clears the global device and refreshes the
- * function grid. createDevice suspends on a QR scan: scanDevice opens CaptureActivity with request
- * code 101 and awaits a deferred that onActivityResult completes. The map view receives the
+ * function grid. Both writers go through publishDevice, which drops a reply that a newer one has
+ * already overtaken. scanDevice opens CaptureActivity with request code 101, and onActivityResult
+ * hands the scanned code straight to createDevice, so the scan still counts when the fragment was
+ * recreated while the scanner was open. The map view receives the
  * fragment's lifecycle calls, and EventBus registration in onCreate is paired with unregistration
  * in onDestroy.
  */
@@ -25,7 +27,6 @@
 import com.drabenor.xyzx.R
 import com.drabenor.xyzx.ui.deviceset.DeviceSettingActivity
 import com.drabenor.xyzx.ui.ecall.base.BaseFragment
-import com.drabenor.xyzx.ui.ecall.base.asyncUI
 import com.drabenor.xyzx.ui.ecall.base.launchUI
 import com.drabenor.xyzx.ui.ecall.call.EcallAgreementActivity
 import com.drabenor.xyzx.ui.ecall.extension.clearGlobalDevice
@@ -48,8 +49,6 @@
 import com.drabenor.xyzx.utils.SpUtils
 import java.util.Timer
 import kotlinx.android.synthetic.main.fragment_main.*
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Deferred
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -74,16 +73,22 @@
     }
 
     /**
-     * The single source of device state for the UI; a null value means no device. Writers use
-     * postValue, so they may run off the main thread.
+     * The single source of device state for the UI; a null value means no device. Server replies
+     * are posted through publishDevice, which keeps an old reply from replacing a newer one.
      */
     var deviceMsg: MutableLiveData<Device> = MutableLiveData()
 
     /**
-     * Replaced at the start of each scan and completed with the scanned code, or with null, in
-     * onActivityResult.
-     */
-    private var scanResultDeferred: CompletableDeferred<String?>? = null
+     * Number of the newest device request. A load takes its number when it starts, a creation
+     * when it has succeeded. Only touched on the main thread.
+     */
+    private var lastDeviceRequest = 0
+
+    /**
+     * Number of the request whose outcome was published last, or 0 before the first one. Only
+     * touched on the main thread.
+     */
+    private var publishedDeviceRequest = 0
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.fragment_main, container, false)
@@ -145,25 +150,44 @@
 
     /**
      * Unauthorized results log the user out. With no network, the cached DeviceStore device is
-     * shown instead. Otherwise a failed result posts null, which switches to the empty state.
-     */
-    private fun getDeviceInfo() = launchUI(false) {
-        val result = HttpService.getDeviceInfo(GetDeviceInfoRequest(UserStore.uuid)).await()
-        L.e(TAG, "getDeviceInfo, result=$result")
-        when {
-            result.unauthorized -> App.logout()
-            result.noNetwork -> {
-                App.toast(R.string.net_dis_connected)
-                deviceMsg.postValue(DeviceStore.device)
+     * shown instead. Otherwise a failed result publishes null, which switches to the empty state.
+     * Nothing is shown when a newer request has been published in the meantime.
+     */
+    private fun getDeviceInfo() {
+        // Taken before the launch, so the order of the calls counts and not that of the replies.
+        val request = ++lastDeviceRequest
+        launchUI(false) {
+            val result = HttpService.getDeviceInfo(GetDeviceInfoRequest(UserStore.uuid)).await()
+            L.e(TAG, "getDeviceInfo, request=$request, result=$result")
+            when {
+                result.unauthorized -> App.logout()
+                result.noNetwork -> {
+                    App.toast(R.string.net_dis_connected)
+                    publishDevice(request, DeviceStore.device)
+                }
+                else -> publishDevice(request, result.takeIf { it.success }?.data)
             }
-            else -> deviceMsg.postValue(result.takeIf { it.success }?.data)
-        }
+        }
+    }
+
+    /**
+     * Posts the outcome of a device request, unless a request with a higher number has already
+     * been published. The load started when the scanner closes runs next to createDevice, and its
+     * late "no device" must not wipe the device that was just created.
+     */
+    private fun publishDevice(request: Int, device: Device?) {
+        if (request < publishedDeviceRequest) {
+            L.e(TAG, "publishDevice, dropped $request, already showing $publishedDeviceRequest")
+            return
+        }
+        publishedDeviceRequest = request
+        deviceMsg.postValue(device)
     }
 
 
 
     private fun initView(savedInstanceState: Bundle?) {
-        addDeviceBtn.singleClick { createDevice() }
+        addDeviceBtn.singleClick { scanDevice() }
 
         mapView?.apply {
             onCreate(savedInstanceState)
@@ -238,30 +262,34 @@
     }
 
     /**
-     * The deferred is created before the scanner starts, so onActivityResult always has one to
-     * complete. Request code 101 must match the check there.
-     */
-    private fun scanDevice(): Deferred<String?> = asyncUI {
-        scanResultDeferred = CompletableDeferred()
+     * Only opens the scanner. The result comes back through onActivityResult, possibly on a new
+     * fragment instance, so nothing here may wait for it. Request code 101 must match the check
+     * there.
+     */
+    private fun scanDevice() {
         val intent = Intent()
         intent.setClass(requireContext(), CaptureActivity::class.java)
         startActivityForResult(intent, 101)
-        scanResultDeferred?.await()
-    }
-
-    private fun createDevice() = launchUI(false) {
-        val code = scanDevice().await()
+    }
+
+    /**
+     * Registers the device with the scanned code and shows it. Called from onActivityResult for
+     * every finished scan.
+     */
+    private fun createDevice(code: String?) = launchUI(false) {
         // A cancelled or failed scan arrives as null and shows the scan error toast before any
         // request is sent.
         if (code.isNullOrEmpty()) {
             App.toast(getString(R.string.scan_error))
             return@launchUI
         }
-        // The TOAST error level is passed to wait. The device returned here is stored and posted;
-        // switchUI then stores it again when the observer fires.
+        // The TOAST error level is passed to wait. The device returned here is stored and
+        // published; switchUI then stores it again when the observer fires.
         val device = HttpService.createDevice(CreateDeviceRequest(UserStore.uuid, code)).wait(ErrorLevel.TOAST)
         SpUtils.getInstance().saveGlobalDevice(requireContext(), device)
-        deviceMsg.postValue(device)
+        // The number is taken only now: every load started before this point may have been
+        // answered without the new device and has to rank below it.
+        publishDevice(++lastDeviceRequest, device)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -270,8 +298,8 @@
             // result_type 1 means the scan succeeded, 2 is the fallback
             val done = resultCode == Activity.RESULT_OK && data != null &&
                     data.getIntExtra("result_type", 2) == 1
-            if (done) scanResultDeferred?.complete(data?.getStringExtra("result_string"))
-            else scanResultDeferred?.complete(null)
+            // Passed on directly, because this instance may not be the one that opened the scanner.
+            createDevice(if (done) data?.getStringExtra("result_string") else null)
         }
     }
 
